When the server answers a sign-up with 489, the sign-up task is finished: the caller gets need.recaptcha and has to create a whole new task, passing names, password, ZIP code, e-mail, phone and address again just to attach a captcha answer. Let code that uses the task supply a captcha answer while the sign-up is still running, and have the same sign-up sent one more time with it. If no usable answer is supplied, or the second attempt is refused too, the outcome must be what it is today. Existing callers must keep working unchanged.

The sign-up task takes its captcha answer as three constructor arguments, captchaRequired, captcha and captchaText, and keeps them in final fields. The body is built from those fields, so one instance can only ever carry one answer. The server, however, may decide only after seeing the request that it wants a captcha, and it says so with a 489. At that moment the instance holds everything needed for the sign-up except the one value the server asks for, and it has no way to take it in.

The comment at the top states the result: a 489 is parsed separately and tagged need.recaptcha so the caller can ask for a captcha. That is a fair answer for a caller that wants to go back to its screen. For one that can get an answer straight away it is heavy, because the only way forward is a second task with all eleven constructor arguments repeated. Whoever does that has to hold on to the password and the address object merely to pass them in again.

What I want is a point inside the running task where an answer can be supplied. The task's methods, apart from the package-private getBody, are protected and meant to be overridden, and callers in the program probably create it as an anonymous subclass to receive the result. An overridable method therefore fits how it is used. I call it onCaptchaRequired, and it returns null by default. A caller that does not override it gets exactly one request and the same 489 reply as before.

An alternative is a copy method that returns a new task with a different captcha. I reject it because a copy made inside this class would be a plain SignUpTask, and whatever an anonymous subclass overrides to receive the result would be lost. A setter plus a second run is no better: the base class probably runs like a platform background task, and such an object can be executed only once. Resending from within parse avoids both problems.

The hook has to hand back three things that belong together: the kind, the key or token, and the typed text. Three separate hooks, or three loose mutable fields, could leave the new token paired with the old kind. A small immutable class, CaptchaAnswer, holds them as a unit, and the task keeps a single captchaAnswer field that is replaced whole. The constructor wraps its own three arguments in the same class, so the first request and the resend take the same path.

With the values in CaptchaAnswer, the rules for writing them into the body belong there too. I move them into addTo without altering them. Nothing is written when captcha is null or empty, SHC_CAPTCHA writes captchaKey, GOOGLE_CAPTCHA writes recaptchaToken, and any other kind writes neither. A non-empty captchaText is sent whenever captcha is non-empty, whatever the kind. The key names and their place at the end of the body stay as they are, so the server sees no new shape of request.

Take a sign-up created with captchaRequired 0 and both captcha strings null. Under the present lines the body has no captcha key, serviceAPI returns a reply with code 489, and parse carries on with that reply to the need.recaptcha outcome. Under the new lines, if onCaptchaRequired returns an answer of kind 2 with captcha abc and null text, the task builds the body again. It now has recaptchaToken abc and no captchaText, and the second reply is the one parse sorts. If that reply is a 201, the user is signed up without a second task.

As a second example, a task starts with kind 1, captcha k1 and text w7x, and the server refuses it with 489. Today that is the end. With the new lines the hook can return kind 1, captcha k2 and text p4q, and the second body carries captchaKey k2 and captchaText p4q, with nothing left over from k1. Should that be refused as well, the second 489 goes on to parse and comes out as need.recaptcha, just as a single refusal does now.

I allow exactly one resend. A loop that runs for as long as the hook keeps returning answers would leave its end to the caller's code, and a hook that always returns the same stale token would never stop. One extra attempt covers the common case, where the server asks for a captcha that was not sent or had expired. After that the caller's existing need.recaptcha handling is the right place to involve the user again.

An answer without a captcha needs care. If the hook returns an object whose captcha is null or empty, addTo would write nothing, and the resend would be a request with no answer in it. I treat that like a null return and keep the first 489 reply. The same small check, hasCaptcha, guards both the resend and the writing of the body, so the two cannot disagree about what counts as an answer.

The resend goes through serviceAPI, so it fails in the same way as the first request. When building or sending the second body fails, serviceAPI yields null, and the null check that already follows in parse returns null. I considered falling back to the first 489 reply in that case, but that would report a captcha problem when the real trouble is the connection. The caller already has to deal with null, and null is the honest result here.

The field is no longer final, so threading deserves a thought. It is set in the constructor, then replaced and read again only in the course of parse, so the replacement and the second body happen on one thread. The hook runs on that thread too, probably a background one. An override may therefore wait for the user's answer but must not touch views directly, and its comment has to say so. An override that waits should return null when the user gives up, otherwise the sign-up hangs.

Existing callers need nothing. The constructor keeps its signature, and SHC_CAPTCHA and GOOGLE_CAPTCHA, which the registration presenters and the sign-up screen pass along, keep their names and values. The comment at the top does need an update, since it describes a 489 as leading directly to need.recaptcha and says nothing of a second post. Whether the server minds the same sign-up arriving again shortly after a 489 still has to be checked, though a caller that builds a new task today sends much the same thing.

A test should use a subclass whose serviceAPI returns prepared replies and counts its calls. Without an override, a 489 must give one call and need.recaptcha. With an answer, a 489 followed by a 201 must give two calls, and getBody afterwards must hold only the new captcha values. Two 489 replies must stop at two calls with the hook asked once, an answer with an empty captcha must stop at one call, and a null second reply must give null. A first reply of 201 must never reach the hook.

@@ -2,9 +2,11 @@
  * Builds the sign-up JSON body from the values fixed in the constructor, posts it to SIGNUP_URL
  * under the API root, and sorts the reply by status code. A 200 or 201 is parsed as a sign-up
  * result; when that result is a SignUpModel, its session id is stored through SalSession for later
- * member calls. A 489 is parsed separately and tagged need.recaptcha so the caller can ask for a
- * captcha. Every other status goes to the error parser. When serviceAPI yields null, parse returns
- * null and leaves the stored session alone.
+ * member calls. On a first 489 the task asks onCaptchaRequired for an answer; when it gets one, that
+ * answer replaces the one from the constructor, and the body is built and posted once more. A 489
+ * that still stands is parsed separately and tagged need.recaptcha so the caller can ask for a
+ * captcha. Every other status goes to the error parser. When the last serviceAPI call yields null,
+ * parse returns null and leaves the stored session alone.
  */
 package com.android.sears.corenative.tasks.sal.login;
 
@@ -38,14 +40,52 @@
     public static final int SHC_CAPTCHA = 1;
     public static final int GOOGLE_CAPTCHA = 2;
 
-    private final int captchaRequired;
+    /**
+     * One answer to a captcha: its kind (SHC_CAPTCHA or GOOGLE_CAPTCHA), the key or token, and the
+     * typed text, if any. The three always travel together.
+     */
+    public static class CaptchaAnswer {
+
+        private final int captchaRequired;
+        private final String captcha;
+        private final String captchaText;
+
+        public CaptchaAnswer(int captchaRequired, String captcha, String captchaText) {
+            this.captchaRequired = captchaRequired;
+            this.captcha = captcha;
+            this.captchaText = captchaText;
+        }
+
+        private boolean hasCaptcha() {
+            return captcha != null && !captcha.isEmpty();
+        }
+
+        /**
+         * Adds nothing when captcha is null or empty, even if captchaText is set. Example:
+         * captchaRequired 2, captcha abc and captchaText null give only recaptchaToken abc.
+         */
+        private void addTo(JSONObject body) throws JSONException {
+            if (!hasCaptcha()) {
+                return;
+            }
+            if (captchaRequired == SHC_CAPTCHA) {
+                body.put("captchaKey", captcha);
+            } else if (captchaRequired == GOOGLE_CAPTCHA) {
+                body.put("recaptchaToken", captcha);
+            }
+            if (captchaText != null && !captchaText.isEmpty()) {
+                body.put("captchaText", captchaText);
+            }
+        }
+    }
+
     private final String firstName;
     private final String lastName;
     private final String password;
     private final String zipCode;
     private final String email;
-    private final String captcha;
-    private final String captchaText;
+    // Holds the constructor's answer until onCaptchaRequired supplies a newer one.
+    private CaptchaAnswer captchaAnswer;
     private final String mobileNumber;
     private final JSONObject mobileAddress;
     private final boolean wirelessOptIn;
@@ -53,14 +93,12 @@
     public SignUpTask(int captchaRequired, String firstName, String lastName, String password, String zipCode,
                       String email, String captcha, String captchaText, String mobileNumber,
                       JSONObject mobileAddress, boolean wirelessOptIn) {
-        this.captchaRequired = captchaRequired;
+        this.captchaAnswer = new CaptchaAnswer(captchaRequired, captcha, captchaText);
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
         this.zipCode = zipCode;
         this.email = email;
-        this.captcha = captcha;
-        this.captchaText = captchaText;
         this.mobileNumber = mobileNumber;
         this.mobileAddress = mobileAddress;
         this.wirelessOptIn = wirelessOptIn;
@@ -101,19 +139,7 @@
         if (mobileAddress != null) {
             body.put("address", mobileAddress);
         }
-        // Nothing captcha-related is sent when captcha is null or empty, even if captchaText is
-        // set. Example: captchaRequired 2, captcha abc and captchaText null give only
-        // recaptchaToken abc.
-        if (captcha != null && !captcha.isEmpty()) {
-            if (captchaRequired == SHC_CAPTCHA) {
-                body.put("captchaKey", captcha);
-            } else if (captchaRequired == GOOGLE_CAPTCHA) {
-                body.put("recaptchaToken", captcha);
-            }
-            if (captchaText != null && !captchaText.isEmpty()) {
-                body.put("captchaText", captchaText);
-            }
-        }
+        captchaAnswer.addTo(body);
         return body;
     }
 
@@ -129,9 +155,35 @@
         }
     }
 
+    /**
+     * Asked at most once, when the first reply is a 489. Override it to supply an answer and have
+     * the same sign-up sent again. It runs on the thread that runs parse, so it may wait for the
+     * user but must not touch views. Null, or an answer without a captcha, keeps the 489 reply.
+     */
+    protected CaptchaAnswer onCaptchaRequired() {
+        return null;
+    }
+
+    /**
+     * Sends the sign-up, and a second time if a 489 is met with a usable answer. There is no third
+     * attempt: the second reply is returned whatever it is, null included.
+     */
+    private RestClientResponseModel sendSignUp() {
+        RestClientResponseModel responseModel = serviceAPI();
+        if (responseModel == null || responseModel.responseCode != 489) {
+            return responseModel;
+        }
+        CaptchaAnswer answer = onCaptchaRequired();
+        if (answer == null || !answer.hasCaptcha()) {
+            return responseModel;
+        }
+        captchaAnswer = answer;
+        return serviceAPI();
+    }
+
     @Override
     protected SALResponseModel parse() {
-        RestClientResponseModel responseModel = serviceAPI();
+        RestClientResponseModel responseModel = sendSignUp();
         if (responseModel == null) {
             return null;
         }
